Stopping the marquee on pause or showPage depends on reflection. The code looks up a private View field two classes above the runtime class and overwrites the whole field with the boxed value 2 before calling clearFocus. This wipes every other flag the view keeps. It also breaks if the class is ever subclassed or the field cannot be reached. When the lookup fails, the error is only printed and the marquee keeps scrolling. I want the loss of focus handed to TextView through ordinary overridable calls, with no reflection and no damage to unrelated view state.

The view runs its marquee by making TextView believe it is focused. isFocused returns the private flag instead of real focus. While the flag is set, onFocusChanged swallows any loss of real focus, so TextView never hears about it and keeps scrolling. resume sets the flag and calls requestFocus. pause and showPage clear the flag, and that is where the trouble is.

When the flag is cleared, setFocused has to tell TextView that focus is gone. Calling clearFocus alone is not enough, because the platform probably acts on clearFocus only when the view's own focused bit is set. If real focus moved away while the flag was up, that bit is already clear and clearFocus does nothing. The present code gets around this with reflection. It takes getClass().getSuperclass().getSuperclass(), looks up "mPrivateFlags", makes it accessible, and sets it to new Integer(2) so that clearFocus believes the view is focused. The resulting onFocusChanged(false, ...) then passes through the override, because the flag is already false.

This idiom has several weaknesses. The assignment replaces the whole flag word, not one bit. Whatever bits were set before are gone and the field holds exactly 2 afterwards, so drawing, layout and pressed state kept there are silently reset. The class walk starts from the runtime class, so a subclass of MarqueeTextView would land on TextView and get NoSuchFieldException. Newer platform releases may also refuse access to the field. In each of the three caught failure cases the catch blocks print a stack trace and skip clearFocus, so the marquee keeps running after pause. new Integer(2) is a deprecated boxing form as well. The comment above the field access only restates what the reflection does.

What the code really needs is for TextView to receive onFocusChanged(false, ...), and a subclass can simply call super.onFocusChanged. So I split the release into two cases in a small private helper that setFocused(false) calls. If the view still holds real focus, which super.isFocused reports without going through the flag override, clearFocus gives it up the normal way. Parent focus bookkeeping then stays correct, and the loss reaches TextView through the override, which now passes it on because the flag is false. If real focus is already elsewhere, the loss was held back earlier, so the helper delivers super.onFocusChanged(false, 0, null) directly. Those are the same arguments a normal clearFocus probably passes.

I considered dropping the focus trick altogether and using setSelected, the usual way to run a marquee without focus. That would change what isFocused reports and how the view acts towards focus traversal, which other code may depend on. The task is to get rid of the reflection, not to redesign the marquee. I also considered setting only the focused bit through reflection, but that keeps every fragility except the wiped flags.

Two examples show the difference. First, resume, then focus moves to another view, then pause. Today, onFocusChanged swallowed the earlier loss, and pause forces the flag word to exactly 2 and calls clearFocus, which reaches TextView. With the new code, super.isFocused() is false, so TextView gets super.onFocusChanged(false, 0, null) straight away and the flag word is untouched. Second, resume and then pause while the view still holds focus. Today the flag word is still overwritten with 2 before clearFocus. With the new code, clearFocus runs on real state and the loss goes through the override to TextView.

Edge cases: the program calls pause on a freshly built view, before resume and probably before it is attached. There super.isFocused() is false and the direct call runs. Today's reflective path also ends in a focus-loss callback to TextView, so TextView gets the same notification as before, just without the flag rewrite. Calling pause twice sends TextView a second loss notice, as today. showPage behaves like pause, because both go through setFocused(false). release stays empty.

The helper must call super.isFocused and not isFocused. isFocused would return the flag, which has just become false, and the helper would never take the clearFocus branch. I mark this on the isFocused override so the distinction is written down. The onFocusChanged comment should say where a held-back loss ends up. The header comment should describe how the flag is cleared. With the reflection gone, the java.lang.reflect.Field import is unused and goes too. The try/catch disappears, because nothing left throws checked exceptions.

A test should pin down both branches. After resume and a focus move to another view, pause must leave TextView unfocused and the marquee stopped. After resume and pause with focus still held, the view must give up real focus. In both cases any private state the view had before pause should still be there. It would also help to check that a subclass of MarqueeTextView pauses correctly, since it fails today.

@@ -2,7 +2,8 @@
  * Shows one line of text that scrolls as a marquee without end. The marquee runs while the view
  * reports focus. So isFocused returns a flag set through the PageControl calls rather than real
  * focus, and onFocusChanged keeps a loss of real focus from reaching TextView while the flag is
- * set.
+ * set. When the flag is cleared, the loss is handed to TextView, through clearFocus if the view
+ * still holds real focus and directly otherwise, so the marquee stops.
  */
 package com.evrotia.goscreenlock.theme.cjpmycolor.getjar.view;
 
@@ -11,8 +12,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
-
-import java.lang.reflect.Field;
 
 public class MarqueeTextView extends TextView implements PageControl {
 
@@ -45,7 +44,7 @@
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		// Gaining focus is always passed on; losing it is passed on only when the flag is already
-		// false.
+		// false. A loss held back here is handed on later by releaseFocus.
 		if (focused) {
 			super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		} else if (!this.focused) {
@@ -53,36 +52,39 @@
 		}
 	}
 
+	/**
+	 * Reports the flag, not real focus. Code in this class that needs real focus asks
+	 * super.isFocused instead.
+	 */
 	@Override
 	public boolean isFocused() {
 		return this.focused;
 	}
 
 	/**
-	 * resume sets the flag and showPage/pause clear it.
+	 * resume sets the flag and showPage/pause clear it. Clearing the flag also hands TextView the
+	 * focus loss that onFocusChanged may have held back, so the marquee stops.
 	 */
 	private void setFocused(boolean focused) {
 		this.focused = focused;
 		if (this.focused) {
 			requestFocus();
 		} else {
-			try {
-				// 通过反射修改View的私有标志位后再清除焦点
-				Field field = MarqueeTextView.this.getClass().getSuperclass().getSuperclass()
-						.getDeclaredField("mPrivateFlags");
-				// The field is looked up two classes above the runtime class, which for this class
-				// is View.
-				field.setAccessible(true);
-				field.set(MarqueeTextView.this, new Integer(2));
-				MarqueeTextView.this.clearFocus();
-			} catch (NoSuchFieldException e) {
-				// On any of these failures the error is only printed and clearFocus is skipped.
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+			releaseFocus();
+		}
+	}
+
+	/**
+	 * Passes a focus loss on to TextView now that the flag is false. When the view still holds
+	 * real focus, clearFocus gives it up the normal way and the loss reaches TextView through
+	 * onFocusChanged. When real focus already moved elsewhere while the flag was set, that loss
+	 * was held back, so it is delivered here directly.
+	 */
+	private void releaseFocus() {
+		if (super.isFocused()) {
+			clearFocus();
+		} else {
+			super.onFocusChanged(false, 0, null);
 		}
 	}
 
